The record keeps its coin, ratio and time fields only as text, so every caller that needs a number or a point in time has to parse them itself. Each caller decides for itself how to treat blank or broken values and what happens when parsing fails. Comparing the two times as text can also give the wrong order. The record should offer numeric readings of the coin and ratio, the total of price plus coin, and the two times read as real instants using a pattern the caller gives. Missing or malformed text should come back as an empty result instead of an exception, and the stored text should stay untouched.

Today the class is a flat carrier. Every setter stores its argument and every getter hands it back, and the header comment says outright that times, city, coin and ratio are plain strings, so "any formatting or parsing stays with the caller". The setter comments go further and point at the rough spots. The comment on setGive_coin says that combining give_coin with the int price needs give_coin parsed first. The comment on setRatio says numeric use needs parsing and that malformed values are stored as given. The comment on setCreate_time says ordering the two times depends on their text form. These are the gaps I want to close.

The cause is simple. give_coin, ratio, create_time and update_time arrive as strings, probably straight from the server payload, and the bean never turns them into anything typed. I do not want to change the field types or the setter and getter signatures. Saved or serialized data and any JSON mapping probably rely on those string fields, and the class is Serializable. So the typed forms have to be read-only views computed on demand. They sit beside the existing accessors, and the stored text stays exactly as it was set.

For the numbers I use BigDecimal and not double. Coin amounts such as "12.50" should not pick up binary rounding, and BigDecimal keeps the scale the server sent. getGiveCoinValue and getRatioValue both go through one private parseDecimal. It trims surrounding whitespace, returns null for null or blank text, and catches NumberFormatException so a broken value becomes null instead of an exception escaping from what looks like a getter. I say nothing about whether ratio is a fraction or a percentage. Nothing in the class tells me, so getRatioValue returns the number as stored and applies no ratio to anything.

getTotalCoin has a finer point. A missing give_coin most likely means nothing was given, so price alone is the honest answer and I return BigDecimal.valueOf(price). A give_coin that is present but cannot be parsed is different. Treating it as zero would quietly understate the total, so in that case the method returns null and the caller can tell a bad record from an empty one. That is why the method checks isBlank before parsing instead of just falling back whenever parseDecimal returns null.

For example, with price 30 and give_coin " 12.50 ", the current code only gives back the string " 12.50 ", and the caller must trim, parse and add. With the new accessors, getGiveCoinValue returns 12.50 and getTotalCoin returns 42.50. With give_coin "abc", getGiveCoinValue returns null and getTotalCoin returns null, not 30. With give_coin null, getTotalCoin returns 30.

For the times I do not invent a fixed pattern. The class contains no hint of the server's date format, and hard-coding one would be a guess that might silently mis-parse. So parseCreateTime and parseUpdateTime take a SimpleDateFormat pattern from the caller. I also considered storing a pattern on the bean, but that would add state that serialization would carry around, and the pattern belongs to whoever knows the source. Passing it per call keeps the bean a plain record.

The parsing itself is strict. I turn leniency off so a value like month 13 does not roll over into the next year. I parse with a ParsePosition and require the position to reach the end of the trimmed text. SimpleDateFormat.parse(String) would accept a matching prefix and ignore trailing garbage, which would hide broken data. Blank or null text gives null, and so does a text that does not match. A null or invalid pattern is a programming mistake on the caller's side, so it keeps throwing as SimpleDateFormat does, and I document that instead of swallowing it. A new SimpleDateFormat is built on each call because the class is not thread-safe and a shared instance on a bean would be a trap. It uses the default locale, which is fine for numeric patterns.

isUpdatedAfterCreate answers the ordering question the setCreate_time comment raises. It parses both times with the same pattern and returns true only when update_time is strictly after create_time. It returns false when either side is missing or unparseable, because "unknown" should not read as "updated".

The example that shows why text comparison is wrong: create_time "2023-01-05 10:00:00" and update_time "2023-01-05 9:30:00". As strings, '9' sorts after '1', so the update text compares as later even though it is half an hour earlier. With pattern "yyyy-MM-dd H:mm:ss", the new method parses 10:00 and 9:30 and returns false. A trailing "abc" on either value makes that side null, and the result is also false.

Several comments become false and have to be mended. The header no longer says parsing stays with the caller. It now describes the typed views, says they never change the stored text, and says they report missing or malformed text as null or false. The setGive_coin, setRatio and setCreate_time comments now point to the accessors that do the parsing, in place of telling the reader to parse by hand. The setter bodies themselves do not change, and neither do the existing getters or the note methods.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. The shared helpers isBlank, parseDecimal and parseTime are private static. They touch no instance state, which keeps the public surface to the six new accessors and keeps them from being mistaken for bean properties. The six public ones do not follow the get/set pairing of the existing fields, except getGiveCoinValue, getRatioValue and getTotalCoin. Those three are getters with no backing field, and a mapper that introspects getters might pick them up when writing the bean out. That still has to be checked where the bean is serialized to JSON. Java serialization itself is unaffected, since no fields are added.

Edge cases to pin down in tests. For give_coin: null, empty, whitespace-only, " 12.50 " with padding, "1e3", which BigDecimal accepts, and "12,50", which it rejects. For the total: price 0 with no give_coin gives 0, and a negative give_coin is simply added, because the bean does no business validation. For ratio: "0.3" and "30" both come back as given. For the times: a value that matches exactly, one with trailing text, an impossible date under strict parsing, a null create_time with a valid update_time, and equal times. Equal times must give false for isUpdatedAfterCreate because the comparison is strictly after.

A test should also check that none of the new accessors changes the string fields. After calling getTotalCoin and parseCreateTime, getGive_coin and getCreate_time must still return the exact original text, padding included. A null pattern should still throw. That keeps the contract clear that the typed views are derived and the stored record is untouched.

@@ -2,9 +2,12 @@
  * Carries a record with user, target user, gift and skill fields, along with price, coin, ratio,
  * status and time fields and nested user-info and skill objects. The setters come first and the
  * getters after, and each simply stores or returns its field with no validation or conversion.
- * Times, city, coin and ratio are plain strings, so any formatting or parsing stays with the
- * caller. Four note fields have no setter that takes a value. Each is filled by its own
- * no-argument method with fixed text, and its getter returns null until then.
+ * Times, city, coin and ratio are stored as plain strings. Typed views of them are read on demand:
+ * give_coin and ratio can be read as BigDecimal values, price and give_coin can be summed, and the
+ * two times can be parsed with a pattern the caller supplies. These views never change the stored
+ * text, and they report missing or malformed text as null (or false) instead of throwing. Four
+ * note fields have no setter that takes a value. Each is filled by its own no-argument method with
+ * fixed text, and its getter returns null until then.
  */
 package com.garmebex.tom.bean;
 
@@ -12,6 +15,10 @@
 import com.garmebex.tom.bean.message.VESThoroughpacedDissolveEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VESBankVitellogeneticYaffleBean implements Serializable {
 
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Stored with no format check; because create_time and update_time are strings, any ordering
-     * of them depends on their text form.
+     * Stored with no format check; because create_time and update_time are strings, ordering them
+     * by their text form can mislead. parseCreateTime and isUpdatedAfterCreate compare the parsed
+     * instants instead.
      */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
@@ -118,8 +126,8 @@
     }
 
     /**
-     * give_coin is a String while price is an int, so combining the two needs give_coin parsed
-     * first.
+     * give_coin is a String while price is an int; getGiveCoinValue parses it and getTotalCoin adds
+     * it to price. The stored text itself is kept as given.
      */
     public void setGive_coin(String give_coin) {
         this.give_coin = give_coin;
@@ -150,8 +158,8 @@
     }
 
     /**
-     * ratio is a String, so any numeric use requires parsing; a null or malformed value is stored
-     * as given.
+     * ratio is a String; a null or malformed value is stored as given, and getRatioValue returns
+     * null for it instead of a number.
      */
     public void setRatio(String ratio) {
         this.ratio = ratio;
@@ -245,6 +253,65 @@
         return ratio;
     }
 
+    /**
+     * Reads give_coin as a number. Surrounding whitespace is ignored; null, blank or malformed text
+     * gives null.
+     */
+    public BigDecimal getGiveCoinValue() {
+        return parseDecimal(give_coin);
+    }
+
+    /**
+     * Reads ratio as a number in the same way as getGiveCoinValue. The value is returned as stored,
+     * with no assumption about whether it is a fraction or a percentage.
+     */
+    public BigDecimal getRatioValue() {
+        return parseDecimal(ratio);
+    }
+
+    /**
+     * Adds give_coin to price. A null or blank give_coin counts as nothing given, so the result is
+     * price alone; a give_coin that is present but malformed gives null, so a bad value is not
+     * silently taken as zero.
+     */
+    public BigDecimal getTotalCoin() {
+        BigDecimal total = BigDecimal.valueOf(price);
+        if (isBlank(give_coin)) {
+            return total;
+        }
+        BigDecimal coin = parseDecimal(give_coin);
+        if (coin == null) {
+            return null;
+        }
+        return total.add(coin);
+    }
+
+    /**
+     * Parses create_time with the given SimpleDateFormat pattern. The whole text must match the
+     * pattern strictly; otherwise, or when create_time is null or blank, null is returned. A null
+     * or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(create_time, pattern);
+    }
+
+    /**
+     * Parses update_time in the same way as parseCreateTime.
+     */
+    public Date parseUpdateTime(String pattern) {
+        return parseTime(update_time, pattern);
+    }
+
+    /**
+     * Tells whether update_time is strictly later than create_time when both are parsed with the
+     * given pattern. Returns false when either one cannot be parsed.
+     */
+    public boolean isUpdatedAfterCreate(String pattern) {
+        Date created = parseCreateTime(pattern);
+        Date updated = parseUpdateTime(pattern);
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String get_the_baa_phylloxerized_anthologize() {
         return mountainNote;
     }
@@ -279,4 +346,34 @@
     public void create_radicalize_widowhood_simplehearted() {
         this.friendNote = "故人旧友。指老朋友的情意。";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
